SpinLoopBankE spells out the same ten-iteration wait fifty times, once in each of busyWait01 to busyWait50. Changing how the bank waits means fifty identical changes, and missing one leaves a method that quietly behaves differently from its neighbours. Please have the wait defined in one place within this class, so a later change reaches all fifty methods at once. Every method must keep its name, access, empty parameter list and void return, and must still run ten iterations, so callers notice nothing. The class comment should describe the new arrangement accurately. The other banks are out of scope.

Each method from busyWait01 to busyWait50 holds its own copy of one loop: an int i starts at 0, the loop runs while i is below 10, and the body contains only the busy wait comment. Nothing in any of these bodies depends on the method it sits in. The number in the name is the only thing that tells one method from another.

The need is about maintenance, not about a wrong result. The wait is one decision written down fifty times. If someone wants a different bound, or wants the body to do something on each pass, they have to repeat the same change fifty times. The compiler gives no help if they stop at forty-nine, because a method with the old loop is still perfectly valid.

The class comment already admits a form of this problem. It says that no body differs and that a change meant for all the banks has to be made in each class separately. That describes the cost between classes, but the larger repetition is inside this one, and it can be solved here without touching anything else.

My plan is a private static method, spin, that contains the loop, with each of the fifty methods calling it. It is static because the loop reads no instance state, and private because it is a detail of how this class waits. Nobody outside gains a new way to wait, and a subclass that happens to have its own spin neither overrides this one nor interferes with it.

I consider passing the iteration count as a parameter and decide against it. All fifty methods use 10, so a parameter would put the same literal back at fifty call sites and bring back the very drift I want to prevent. A named constant has less against it, but with a single loop the bound appears in code only once, and a name would add another line to read without removing any repetition.

Another route is to have busyWait02 and the rest call busyWait01. That would save the extra method, but it would give one numbered member a special role that its name does not reveal. Those methods are not private, so a subclass in the same package could override busyWait01 and unintentionally change all the others. A private method avoids that.

A common helper shared by all five banks would go further, since the class comment says the other four mirror this one. It would also mean changing those classes, which is outside this request. I keep the loop local, and the class comment should continue to say that a change meant for every bank is made in each class.

Take a call to busyWait07 as an example. Today i goes from 0 through 9, the condition is true ten times and then false at i = 10, so it is checked eleven times before the method returns. With the new body, busyWait07 calls spin, which performs the same ten passes and the same eleven checks, and then returns. The caller gets nothing back in either case.

Now suppose a maintainer later wants twenty iterations. Under the present code, changing the bound in busyWait07 alone makes that method run twenty passes while busyWait08 still runs ten, and the other forty-nine need the same treatment. With the loop in spin, changing the bound there makes busyWait07, busyWait08 and all the rest run twenty.

Interruption stays as it is. The comment above busyWait01 explains that Thread.interrupt does not stop the wait midway because nothing checks the flag, and spin does not check it either. A thread that is already interrupted still goes through all ten passes and still has its flag set afterwards. I do not want to slip in an interrupt check, a yield or a spin hint, because each would change what a wait does, and that is a separate decision.

The cost of the extra call deserves a thought, since these are waits. There is one more static call per method, and the loop body is empty both before and after. A JIT compiler can probably inline such a small method, and it may equally drop an empty loop entirely in either form. Ten empty passes never promised a particular duration, so I see no timing guarantee being lost. A stack trace taken during the wait would show one extra frame, which no ordinary caller should depend on.

Reflection is another place where the helper can be seen. Code that lists the declared methods of the class would now find spin next to the fifty numbered ones. I do not know of anything that does this, but it still has to be checked across the program; a lookup by name such as busyWait23 works as before. The numbered methods keep package-private access and their signatures, so direct calls compile unchanged.

Some comments have to move or change with the code. The note about the condition being checked eleven times explains the loop, so it belongs in spin and not in busyWait01, where no loop remains. The class comment should stop saying that no body differs, since the bodies here become calls, and should say where the wait now lives. The comment on busyWait50 about returning no value stays true, and I place spin after that method so that its mention of every method before it still reads correctly.

A test should pin down the surface more than the loop, because an empty loop leaves nothing to observe. It can go through the numbers 01 to 50, look up each method by name, confirm that it takes no parameters and returns void, and call it to see that it returns normally. One more case can interrupt the current thread first, call a method and check that the flag is still set. Whether every method really delegates to spin is best confirmed by reading, and that is now easy, since each body is one identical line.

@@ -1,8 +1,9 @@
 package cn.calrito.sunny.plugin.ui.loops5;
 
 /**
- * Mirrors the other four banks. No body differs, so a change meant for all of them has to be made
- * in each class separately.
+ * Offers the same methods as the other four banks. Within this class every method runs the one loop
+ * in {@code spin}, so a change to the wait is made there once. The banks share no code, so a change
+ * meant for all of them still has to be made in each class separately.
  */
 public class SpinLoopBankE {
   /**
@@ -11,6 +12,213 @@
    * flag.
    */
   void busyWait01() {
+    spin();
+  }
+
+  void busyWait02() {
+    spin();
+  }
+
+  void busyWait03() {
+    spin();
+  }
+
+  void busyWait04() {
+    spin();
+  }
+
+  void busyWait05() {
+    spin();
+  }
+
+  void busyWait06() {
+    spin();
+  }
+
+  void busyWait07() {
+    spin();
+  }
+
+  void busyWait08() {
+    spin();
+  }
+
+  void busyWait09() {
+    spin();
+  }
+
+  void busyWait10() {
+    spin();
+  }
+
+  void busyWait11() {
+    spin();
+  }
+
+  void busyWait12() {
+    spin();
+  }
+
+  void busyWait13() {
+    spin();
+  }
+
+  void busyWait14() {
+    spin();
+  }
+
+  void busyWait15() {
+    spin();
+  }
+
+  void busyWait16() {
+    spin();
+  }
+
+  void busyWait17() {
+    spin();
+  }
+
+  void busyWait18() {
+    spin();
+  }
+
+  void busyWait19() {
+    spin();
+  }
+
+  void busyWait20() {
+    spin();
+  }
+
+  void busyWait21() {
+    spin();
+  }
+
+  void busyWait22() {
+    spin();
+  }
+
+  void busyWait23() {
+    spin();
+  }
+
+  void busyWait24() {
+    spin();
+  }
+
+  void busyWait25() {
+    spin();
+  }
+
+  void busyWait26() {
+    spin();
+  }
+
+  void busyWait27() {
+    spin();
+  }
+
+  void busyWait28() {
+    spin();
+  }
+
+  void busyWait29() {
+    spin();
+  }
+
+  void busyWait30() {
+    spin();
+  }
+
+  void busyWait31() {
+    spin();
+  }
+
+  void busyWait32() {
+    spin();
+  }
+
+  void busyWait33() {
+    spin();
+  }
+
+  void busyWait34() {
+    spin();
+  }
+
+  void busyWait35() {
+    spin();
+  }
+
+  void busyWait36() {
+    spin();
+  }
+
+  void busyWait37() {
+    spin();
+  }
+
+  void busyWait38() {
+    spin();
+  }
+
+  void busyWait39() {
+    spin();
+  }
+
+  void busyWait40() {
+    spin();
+  }
+
+  void busyWait41() {
+    spin();
+  }
+
+  void busyWait42() {
+    spin();
+  }
+
+  void busyWait43() {
+    spin();
+  }
+
+  void busyWait44() {
+    spin();
+  }
+
+  void busyWait45() {
+    spin();
+  }
+
+  void busyWait46() {
+    spin();
+  }
+
+  void busyWait47() {
+    spin();
+  }
+
+  void busyWait48() {
+    spin();
+  }
+
+  void busyWait49() {
+    spin();
+  }
+
+  /**
+   * Like every method before it, this one returns no value, so callers get nothing back to check.
+   */
+  void busyWait50() {
+    spin();
+  }
+
+  /**
+   * The one loop behind all fifty methods. It takes no count, because every method waits the same
+   * ten iterations.
+   */
+  private static void spin() {
     // The condition is checked eleven times in all: ten times true, for i = 0 through 9, then once
     // false at i = 10.
     for (int i = 0; i < 10; i++) {
@@ -18,301 +226,4 @@
     }
   }
 
-  void busyWait02() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait03() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait04() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait05() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait06() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait07() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait08() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait09() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait10() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait11() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait12() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait13() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait14() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait15() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait16() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait17() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait18() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait19() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait20() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait21() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait22() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait23() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait24() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait25() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait26() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait27() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait28() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait29() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait30() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait31() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait32() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait33() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait34() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait35() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait36() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait37() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait38() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait39() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait40() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait41() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait42() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait43() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait44() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait45() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait46() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait47() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait48() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  void busyWait49() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
-  /**
-   * Like every method before it, this one returns no value, so callers get nothing back to check.
-   */
-  void busyWait50() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
-  }
-
 }
